When this object runs as the per-frame handler of an animation, it hands each frame's value and velocity to the callback and can do nothing more. Code that wants the animation to end early, for instance once a fling passes a boundary, gets the numbers but has no way to act on them from there. Let whoever sets up a frame handler optionally say, in terms of the value and velocity, when the animation should end. The frame that meets the condition must still reach the callback. Handlers set up the way they are today must behave exactly as before.

For kind 0, apply receives an AnimationScope, reads its value, converts its velocity vector back into the value type and passes both to the Function2 held in target. Then it returns Unit. The callback sees only those two values. The scope, the one object here through which the running animation can be ended, never leaves the branch, so a caller who decides from the numbers that the motion should be over cannot say so.

The scope already offers cancelAnimation, so the missing part is a way for the caller to ask for it. The smallest thing that fits is an optional second function over the same value and velocity, answering whether to stop. I store it in a nullable stopCondition field, where null means the animation is never ended from here. That is the state of every object built through the constructor that exists now, which sets the field to null explicitly.

The tempting shortcut is to read the result of the existing callback and stop when it is a Boolean. I reject it because that result is thrown away today. A callback that happens to return a Boolean would suddenly start controlling the animation, and nobody who wrote one would expect it. Passing the scope to the callback is no better, since it changes what a two-argument function receives. A new kind number is also risky: the kinds are plain ints chosen by callers, and a number I believe to be free may already be in use.

So the option gets its own constructor, taking the callback, the converter and the condition. It fixes kind to 0 itself, because a stop condition means nothing for the disposable-effect kinds, and this way the two cannot be combined by mistake. Its parameters are typed as Function2 and TwoWayConverter, so a mismatched pair is caught at compile time there. It cannot be confused with the constructor that takes an int in the middle, because an int never converts to a TwoWayConverter. Code such as ActionLambda2, which only reads an ActionHandler out of a session, is unaffected.

Order matters within a frame. I call the callback first and ask the condition afterwards, so the consumer always gets the frame that ends the motion; otherwise a scroll position could stay one step behind the boundary. I also keep the value and the converted velocity in locals. The converter then runs once per frame as it does now, and the condition judges exactly what the callback was given, even if the callback changes other state.

Take a callback that records its arguments and a condition that is true once the value reaches 100f. A frame with value 80f and velocity 900f is recorded, the condition answers false, and the animation continues. A frame with value 120f and velocity 700f is recorded too, then cancelAnimation is called. Under the present lines both frames are recorded and nothing follows the second one, so further frames keep coming until the animation finishes by itself. With no condition, the new lines do the same as that. In all of these cases apply still returns Unit.

A few edges remain. A null condition passed to the new constructor simply means no early end. A condition that returns null or something other than a Boolean fails when the frame arrives, in the same spirit as the existing casts of target and payload. If the callback throws, the condition is never asked, and the exception propagates as it does today. If the condition is true on what would have been the last frame anyway, cancelling is probably harmless, but I want to check that against the animation library.

Tests should pin down that a true condition cancels the scope after the callback has received that same frame, that a false one leaves the scope running, and that both functions get equal arguments from a single conversion. One more should build a kind 0 handler with the existing constructor and confirm that the scope is never cancelled. The opening comment describes the kind 0 role, so it has to mention the optional end as well.

@@ -1,6 +1,7 @@
 /*
  * Routes one object through two roles chosen by kind. For kind 0 it forwards an animation frame's
- * value and converted velocity to a two-argument callback. For every other kind it acts as a
+ * value and converted velocity to a two-argument callback, and it can end the animation after a
+ * frame that meets an optional stop condition. For every other kind it acts as a
  * disposable-effect body: it registers an animation or a child transition with its owner and
  * returns a DeferredAction built from the same target and payload. apply is the entry point, and
  * it sends every kind except 0 to dispatch, which switches on kind a second time.
@@ -25,6 +26,12 @@
     public final Object target;
     public final int kind;
     public final Object payload;
+    /**
+     * Asked after each frame of kind 0 with the same value and velocity as the callback. It must
+     * return a Boolean, and true ends the animation. Null means the animation is never ended from
+     * here.
+     */
+    public final Function2 stopCondition;
 
     public ActionHandler(Object target, int kind, Object payload) {
         // Arity 1 matches the single argument that apply takes.
@@ -32,6 +39,19 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.stopCondition = null;
+    }
+
+    /**
+     * Builds a frame handler, which is always kind 0, that can end its animation early. The frame
+     * that meets stopCondition still reaches callback first.
+     */
+    public ActionHandler(Function2 callback, TwoWayConverter converter, Function2 stopCondition) {
+        super(1);
+        this.kind = 0;
+        this.target = callback;
+        this.payload = converter;
+        this.stopCondition = stopCondition;
     }
 
     public final DisposableEffectResult dispatch() {
@@ -69,11 +89,19 @@
     public final Object apply(Object value) {
         switch (this.kind) {
             // The velocity arrives as an animation vector. The converter's convertFromVector turns
-            // it back into the value type before both values reach the callback. This branch
-            // always returns Unit.
+            // it back into the value type once, and the callback and the stop condition both get
+            // that result. The condition is asked only after the callback, so the frame that ends
+            // the animation is still delivered. This branch always returns Unit.
             case 0: {
                 AnimationScope sample = (AnimationScope) value;
-                ((Function2) this.target).invoke(sample.getValue(), ((TwoWayConverter) this.payload).getConvertFromVector().invoke(sample.getVelocityVector()));
+                Function2 callback = (Function2) this.target;
+                Object frameValue = sample.getValue();
+                Object velocity = ((TwoWayConverter) this.payload).getConvertFromVector().invoke(sample.getVelocityVector());
+                callback.invoke(frameValue, velocity);
+                Function2 stopCondition = this.stopCondition;
+                if (stopCondition != null && (Boolean) stopCondition.invoke(frameValue, velocity)) {
+                    sample.cancelAnimation();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
